The search for the trajectory segment nearest to a feature always answers with some segment when there are lines, however far away it is. When the recorded trajectory covers only part of the scanned area, a feature well outside it is still tied to an unrelated stretch. Callers should be able to state a maximum horizontal reach and get null beyond it. Existing calls must behave as before.

getTrajectoryLine compares one segment per trajectory line and keeps the one whose getDistance to the feature is smallest. The comparison is purely relative: dist only has to beat minDist, and nothing asks whether the winner is close in any useful sense. The documented null result is reserved for having no lines at all. A caller therefore cannot tell a segment running past the feature from one that merely happens to be the least remote.

I want the limit to be an argument of the search. Checking the returned segment afterwards would leave every caller to measure the distance itself, and it would also be weaker: if the smallest getDistance belongs to a segment that is out of reach, a second line within reach would already have been discarded. Testing each line's segment before it competes avoids that. The existing one-argument call stays and passes Double.MAX_VALUE, so no finite distance is ever rejected and the comparison that follows is the same as today. Detector calls that form with a bounds centre, and it needs no change.

The limit should not reuse getDistance. Its name does not say whether it stops at the segment's ends or follows the infinite line, and I would have to check that. If it follows the line, a feature far past the end of the drive but in its direction would look close. Height is a second concern: Detector passes getCenter2D(), which probably carries no meaningful Z, so a spatial distance could reject features because of terrain elevation. I therefore measure in X and Y only, and clamp the foot of the perpendicular to the stretch between the two end points. The ranking itself keeps using getDistance, because changing it would alter which segment current callers get.

Take a single line with a segment from (0, 0) to (10, 0), all at height 0, and a feature at (200, 0). Today that segment comes back, since it has no competitor. With a reach of 25, the position along the segment is clamped from 20 to 1, the nearest point is (10, 0), the distance is 190, and the result is null. A feature at (5, 8) has position 0.5 and distance 8, so the segment is still returned. A distance exactly equal to the reach is accepted, because only a strictly greater one is skipped.

Two end points with the same X and Y would make the division meaningless, so in that case the position stays at 0 and the distance is taken to the start point. The reach applies to the segment the search has picked for each line, not to every segment of it, and the method comment should say so. Tests should pin down the feature beyond the end, the exact boundary, a vertical offset that must not count, a zero-length segment, and two lines where only one is within reach. One more should confirm that the call without a reach still returns a distant segment.

@@ -170,6 +170,15 @@
      * returns null when there are no lines.
      */
     protected OLine3D getTrajectoryLine(Coordinate feature){
+        return getTrajectoryLine(feature, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but a line only takes part when the segment picked for it lies within
+     * maxDistance of the feature, measured horizontally. It returns null when no line is that
+     * close.
+     */
+    protected OLine3D getTrajectoryLine(Coordinate feature, double maxDistance){
 
         OPoint3D point = OPoint3D.fromCoordinate(feature, true);
 
@@ -220,6 +229,11 @@
                 }
             }
 
+            // Out of reach segments are skipped before ranking, so they cannot hide a reachable one.
+            if(getHorizontalDistance(line, point) > maxDistance){
+                continue;
+            }
+
             double dist = line.getDistance(point);
             if(dist < minDist){
                 minDist = dist;
@@ -227,6 +241,26 @@
             }
         }
         return bestLine;
+    }
+
+    /**
+     * Distance in X and Y from the point to the nearest place on the segment. Past either end it
+     * is the distance to that end point, not to the extended line.
+     */
+    private static double getHorizontalDistance(OLine3D segment, OPoint3D point){
+        OPoint3D start = segment.getPoint(0.0);
+        OPoint3D end = segment.getPoint(1.0);
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double squaredLength = dx * dx + dy * dy;
+
+        double position = 0;
+        if(squaredLength > 0){
+            position = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        return Math.hypot(point.getX() - (start.getX() + position * dx), point.getY() - (start.getY() + position * dy));
     }
 
 
